The chat input forgets why it is locked. If a room-wide mute and a personal mute are both active, lifting either one unlocks the input, although the other still applies. A message submitted from an already open dialog after a mute arrives also unlocks it, at once or when the cooldown ends.

The input should stay locked while any mute applies, including when the room parameters report both mutes together. If both apply, the room-wide text should be shown. Cooldown length and texts should not change, and lifting a mute should still end a running cooldown.

The input row has three reasons to be locked: a room-wide mute, a personal mute and the cooldown after a send. The present code stores neither mute. `setSelfForbidden`, `setAllForbidden` and the send callback each write the hint of `tvInput`, the enabled state of `linearInput` and the visibility of `ivForbidden` directly. Whichever ran last decides what the user sees, and nothing remembers the other reasons.

The clearest failure comes from two overlapping mutes. Suppose `setAllForbidden(true)` runs, then `setSelfForbidden(true)`, then `setAllForbidden(false)`. Under the present lines the last call takes its else branch, puts back `online_input_hint`, enables `linearInput` and hides `ivForbidden`. The user can open the input again although nobody lifted the personal mute. The mirrored order fails in the same way, because the else branch of `setSelfForbidden` does exactly the same to the views.

The room parameters lose the information even earlier. When both `mb` and `ub` are "1", the `if`/`else if` chain calls only `setAllForbidden(true)`, so the personal mute is never recorded anywhere. Even if the setters remembered their own state, a later `setAllForbidden(false)` would find no personal mute to respect. This branch therefore has to change together with the setters.

The send callback is the third hole. The mute setters cancel a running cooldown, but they cannot cancel one that has not started yet. If the input dialog is already open when a mute arrives, the user can still submit. With `fq` equal to 3, the ticks then replace "你已被禁言" with "2s后再发言" and "1s后再发言", and the third tick restores the default hint and enables the row. With `fq` equal to 0, the else branch enables the row and hides the icon immediately, while the mute hint stays on screen and contradicts them.

The fix I prefer is to keep the reasons as state and derive the row from them in one place. `allMuted` and `selfMuted` hold the two mutes, and `cutDownSeconds` holds what the last cooldown tick computed. `updateInputState` picks the hint from these three values and sets the enabled state and the icon from whether a locking hint exists. The views can then no longer disagree with each other.

A smaller fix would be to add a check of the other mute to each else branch and another check to the cooldown ticks. That leaves three places writing the same three views, and each of them would need to know about every other reason. The two setters already differ only in their hint text, so more conditions in both copies would make the duplication worse. One rendering function costs about the same and removes the repetition.

When several reasons apply, one text has to win. I put the room-wide mute first, then the personal mute, then the cooldown, because the room parameter branch already tests `mb` before `ub`. This causes one visible difference: a personal mute that arrives during a room-wide mute today replaces the hint with "你已被禁言", while the new code keeps "当前已全员禁言" until the room-wide mute ends. The personal text then appears, which is correct, because from that moment it is the reason for the lock.

In the room parameter branch I record both flags whenever at least one of them is "1". Setting only the flags that equal "1" would be risky: with `mb` "1" and `ub` not "1", an old personal mute would survive, and a later `setAllForbidden(false)` would leave the user locked, whereas today it unlocks the input. Passing `mb == "1"` and `ub == "1"` to the setters avoids that regression. When neither flag is "1", neither setter is called, as today, so the mute state stays as it was. Clearing it there may be sensible, but it is a separate decision about what the server means.

The cooldown moves into `startCutDown`, which takes the length as a `Long`. The stream keeps its shape: an interval that starts at once, `take`, and delivery on the main thread. For a length of 3 the ticks still give 2, 1 and 0, so an unmuted user sees the same two hints and then the default one. For a length of 1 the only tick gives 0, so the row is not locked, exactly as now. The difference is that each tick stores its value and asks for a render, so an active mute wins over the countdown.

`startCutDown` first cancels whatever is running. The present callback overwrites `cutDownDisposable` without disposing the previous stream, so a second send during a cooldown would leave two countdowns writing to the row, with only the newer one cancellable. With the remaining seconds now held in one field, two streams would also fight over that field, so a single running cooldown is a requirement of the new design.

For a length of 0 or less, the function only renders. An unmuted row ends up enabled with the icon hidden, as today. The hint is now written as well, where the present branch leaves it alone. For an unmuted user without a cooldown it should already hold the default text, so I expect no visible change there, and for a muted user the mute text stays and now matches the disabled row.

I keep the rule that both setters cancel the cooldown, whether a mute is being set or lifted. Letting the countdown continue beneath a mute would be possible with the new state, but a user whose mute ends would then sometimes face a remaining wait that does not exist today. `cancelCutDown` also resets `cutDownSeconds` to 0; otherwise a render after cancelling would show a frozen countdown. It does not render by itself, because it probably also runs during teardown, when the fragment's view may already be gone and `requireView` would throw.

The public surface stays compatible. `LiveInteractiveFragment` constructs the controller with itself and a room id and later calls `onDestroy`, and neither is affected. Both setters and `cancelCutDown` keep their signatures, and the `allowComm` check stays first in the setters, so a call made while comments are disallowed still changes nothing, including the new flags.

Tests should pin the overlap in both orders: after both mutes are set, lifting the room-wide one must leave "你已被禁言" with the row disabled and the icon visible, and lifting the personal one as well must restore the default hint. Room parameters with `mb` and `ub` both "1" should lead to the same sequence. A submit while muted should be checked with `fq` at 3 and at 0, and the row must stay locked both times. An unmuted send with `fq` at 3 should still show "2s后再发言", then "1s后再发言", and then unlock.

@@ -4,7 +4,9 @@
  * for incoming socket JSON. Incoming JSON is routed by its "cmd" field to update one shared
  * message list, save chat messages, switch muting states or change the announcement banner. Text
  * typed in the input dialog goes through sendMessage to IMManager, after which an optional
- * cooldown from roomInfo counts down on the input hint. The fragment's view must exist when the
+ * cooldown from roomInfo counts down on the input hint. The room-wide mute, the personal mute and
+ * the cooldown are tracked separately, and updateInputState derives the input row from all three.
+ * The fragment's view must exist when the
  * controller is built, and onDestroy must run while the fragment is still attached, to unregister
  * the receivers and dispose streams.
  */
@@ -63,10 +65,19 @@
      */
     var roomInfo: RoomInfoBeen? = null
     /**
-     * Holds the running cooldown so the mute setters can cancel it first; otherwise a later tick
-     * would overwrite the mute hint and re-enable the input.
+     * Holds the running cooldown so that a mute change, a new send or onDestroy can stop it.
      */
     private var cutDownDisposable: Disposable? = null
+    /**
+     * Seconds left as of the last cooldown tick; 0 when no cooldown locks the input.
+     */
+    private var cutDownSeconds = 0L
+    /**
+     * The room-wide and the personal mute are kept apart, so lifting one leaves the other in
+     * force.
+     */
+    private var allMuted = false
+    private var selfMuted = false
     private val disposables by lazy { CompositeDisposable() }
     private val gson by lazy { GsonBuilder().create() }
     private val dbManager: LiveMessageDBManager by lazy { LiveMessageDBManager.getInstance(fragment.requireContext()) }
@@ -79,35 +90,7 @@
             scrollToBottom()
             sendMessage(it)
             roomInfo?.apply {
-                if (fq > 0) {
-                    // interval emits 0, 1, 2… once a second starting at once, and take(fq) stops
-                    // it after fq ticks; the UI work is moved to the main thread.
-                    cutDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(fq.toLong())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Seconds left after this tick; for fq = 3 the ticks 0, 1, 2 give 2,
-                            // 1, 0, so the hint reads "2s后再发言", then "1s后再发言", and the third tick
-                            // restores the default hint and unlocks input.
-                            val tempTime = fq - it - 1L
-                            if (tempTime == 0L) {
-                                fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                                    fragment.resources.getString(R.string.online_input_hint)
-                                fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-                                fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = GONE
-                            } else {
-                                fragment.requireView().findViewById<TextView>(R.id.tvInput).hint = "${tempTime}s后再发言"
-                                fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = false
-                                fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = VISIBLE
-                            }
-                        }
-                } else {
-                    // With no cooldown only the enabled state and the icon are reset; the hint is
-                    // left as it is.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-                    fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = GONE
-                }
+                startCutDown(fq.toLong())
             }
             // The draft is cleared after each send, whether or not a cooldown started.
             fragment.deleteDraft()
@@ -202,24 +185,14 @@
     }
 
     /**
-     * Ignored when the fragment disallows comments; both branches cancel any cooldown before
-     * writing the hint, so the countdown cannot undo the result.
+     * Ignored when the fragment disallows comments; any cooldown is cancelled, so afterwards only
+     * a mute that is still in force keeps the input locked.
      */
     fun setSelfForbidden(forbidden: Boolean) { //个人禁言
         if (!fragment.allowComm) return
-        if (forbidden) {
-            cancelCutDown()
-            //禁言了
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint = "你已被禁言"
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = false
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = VISIBLE
-        } else {
-            cancelCutDown()
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                fragment.resources.getString(R.string.online_input_hint)
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = GONE
-        }
+        selfMuted = forbidden
+        cancelCutDown()
+        updateInputState()
     }
 
     /**
@@ -227,19 +200,27 @@
      */
     fun setAllForbidden(forbidden: Boolean) { //全员禁言
         if (!fragment.allowComm) return
-        if (forbidden) {
-            cancelCutDown()
-            //禁言了
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint = "当前已全员禁言"
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = false
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = VISIBLE
-        } else {
-            cancelCutDown()
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                fragment.resources.getString(R.string.online_input_hint)
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = GONE
-        }
+        allMuted = forbidden
+        cancelCutDown()
+        updateInputState()
+    }
+
+    /**
+     * The only place that writes the input row. The first reason that applies supplies the hint:
+     * room-wide mute, personal mute, cooldown; with none of them the input is unlocked.
+     */
+    private fun updateInputState() {
+        val lockedHint = when {
+            allMuted -> "当前已全员禁言"
+            selfMuted -> "你已被禁言"
+            cutDownSeconds > 0L -> "${cutDownSeconds}s后再发言"
+            else -> null
+        }
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.tvInput).hint =
+            lockedHint ?: fragment.resources.getString(R.string.online_input_hint)
+        view.findViewById<LinearLayout>(R.id.linearInput).isEnabled = lockedHint == null
+        view.findViewById<ImageView>(R.id.ivForbidden).visibility = if (lockedHint == null) GONE else VISIBLE
     }
 
     /**
@@ -282,9 +263,37 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(adapter.itemCount - 1)
     }
 
+    /**
+     * Replaces any running cooldown with one of the given length; a length of 0 or less only
+     * refreshes the input row, which stays locked while a mute is in force.
+     */
+    private fun startCutDown(seconds: Long) {
+        cancelCutDown()
+        if (seconds <= 0L) {
+            updateInputState()
+            return
+        }
+        // interval emits 0, 1, 2… once a second starting at once, and take(seconds) stops it
+        // after that many ticks; the UI work is moved to the main thread.
+        cutDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(seconds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Seconds left after this tick; for a length of 3 the ticks 0, 1, 2 give 2, 1, 0,
+                // and the last one ends the cooldown.
+                cutDownSeconds = seconds - it - 1L
+                updateInputState()
+            }
+    }
+
+    /**
+     * Leaves the input row as it is; callers that need it refreshed call updateInputState.
+     */
     fun cancelCutDown() {
         cutDownDisposable?.dispose()
         cutDownDisposable = null
+        cutDownSeconds = 0L
     }
 
     /**
@@ -338,10 +347,11 @@
                         roomInfo = gson.fromJson(msg, RoomInfoBeen::class.java)
                         roomInfo?.apply {
                             YSZKApp.instance.updateAp(ap)
-                            if (mb == "1") {
-                                setAllForbidden(true)
-                            } else if (ub == "1") {
-                                setSelfForbidden(true)
+                            // With either flag set, both are recorded, so that lifting one mute
+                            // later does not lift the other.
+                            if (mb == "1" || ub == "1") {
+                                setAllForbidden(mb == "1")
+                                setSelfForbidden(ub == "1")
                             }
                             // The banner is shown only when the room supplies a non-empty notice,
                             // and hidden otherwise.
